The sign-up screen forgets its progress when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The token and session id from the code request are lost, so a later registration sends them empty alongside a code the user really received. The agreement answer resets, and the get-code button becomes usable again mid-countdown. The screen should come back as the user left it: the same verification session, the agreement still accepted, and the remaining countdown still running. This should hold even after a process restart.

Right now every piece of registration progress lives only in instance fields. `verifyToken` and `verifySessionId` are filled in `requestVerifyCode` when the server answers successfully. `agreementChecked` flips to true only inside `onActivityResult`, when the agreement screen returns a true `agreement` extra. The countdown is a single `ResendCountDownTimer` built in `initView` with `60 * 1000` and started from the success branch of `requestVerifyCode`. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super.

So when the activity is destroyed and rebuilt, `onCreate` runs on a new instance. The fields start out as null, null and false, and a fresh 60-second timer is built but not started. The EditTexts restore their own text, because the framework saves it. The user therefore sees the phone number and the typed SMS code still in place and expects to be able to register. `register` then copies `verifyToken` and `verifySessionId` into the `RegistReq`, and both are null. The server cannot match the code to a session. The agreement label is a plain TextView, so it also falls back to its layout text, and `validateInput` again stops on "请阅读并同意示例商城协议" even though the user already agreed. Finally, the get-code button is clickable again, which defeats the resend wait the countdown exists to enforce.

What I want is for the screen to carry those values over by itself: save them in `onSaveInstanceState` and read them back in `onCreate` once ButterKnife has bound the views and `initView` has run. The standard bundle mechanism covers both configuration changes and process death. That is exactly the set of cases where the framework restores the EditTexts too, so the restored fields always line up with the restored inputs.

Four values need saving: the token, the session id, the agreement flag and something that describes the countdown. For the countdown I do not want to save "seconds left". That number goes stale the moment the bundle is written, because the user may leave the app in the background for a while before it is restored. Instead I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value and save that. On restore, the remaining time is the saved end minus the current elapsed time. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or skip the wait. Elapsed realtime only resets on reboot, and a reboot discards the saved state anyway.

Continuing the countdown means the timer can no longer be one fixed 60-second object. The existing timer only accepts a total duration in its constructor, so a countdown for the remaining part needs a new `ResendCountDownTimer` with that shorter duration. The same class, constructor and button argument are used exactly as `initView` uses them now. If I simply stored the shorter timer in `countDownTimer` and kept calling `countDownTimer.start()` on the next successful code request, that request would get the leftover duration instead of a full minute. So I am adding one helper that starts a countdown of a given length. It cancels whatever timer is in the field, builds a new one for that length, records the end time, marks the button unclickable and starts it. The success branch of `requestVerifyCode` calls it with the full 60 seconds, now named as a constant, and the restore path calls it with the remaining time. Because the helper always replaces the field, `onDestroy` keeps cancelling the timer that is actually running, and its comment stays true.

The button must be unclickable during a restored countdown. On the normal path the click handler already disabled it before the request. On the restore path nothing has disabled it, which is why the helper sets it. On the normal path that call is harmless because the button is already off. I rely on the timer's own finish handling to make the button usable again, just as the current code does. I assume `ResendCountDownTimer` does that, since nothing in this screen re-enables the button after a successful request.

The agreement display is duplicated logic waiting to happen. `onActivityResult` sets the label text to "已阅读并同意《示例商城协议》" and the color to `dark_black`, and a restore needs exactly the same look. I am moving those two calls into a small helper used by both places. The text and color stay identical, and `onActivityResult` keeps its guard. Only a non-cancelled result with request code 1110 and a true extra changes anything.

Edge cases. If the bundle holds an end time of 0 because no code was ever requested, the remaining time is negative and no countdown starts. If the countdown already ran out before the save, or while the app sat in the background, the remaining time is zero or negative and the button simply stays clickable. I also clamp the remaining time to the full 60 seconds. An odd elapsed-clock value must never produce a wait longer than a normal request would. The token and session id are restored even when the countdown has run out. The server session behind them may still be valid, and keeping them matches what an un-recreated screen would do, since it also keeps them after the countdown ends. A bundle without the agreement key reads as false, and then I leave the default false and the layout text untouched.

One case I am deliberately not covering is a request still in flight when the screen is recreated. The old instance's callback captures the old activity. On a configuration change `isFinishing()` is false for it, so that callback updates the old instance and the new screen never hears about it. In the new instance the button is clickable again because no countdown was saved, so the user can request another code. Carrying live callbacks across instances would need a retained component, and that is a much larger change than this feature calls for.

Two examples. Say a code request succeeds when elapsed realtime is 100000 ms, so the countdown ends at 160000. The user rotates at 125000. Today the new screen has `verifyToken == null`, `verifySessionId == null`, a clickable get-code button and `agreementChecked == false`. Pressing register with everything filled in either stops at the agreement toast, or, if the user re-agrees, sends a request with null token and session id. With the change, the bundle carries the token, the session id, the agreement flag and the end time of 160000. The new instance computes 160000 − 125000 = 35000 ms, starts a 35-second countdown with the button disabled, shows the accepted agreement label, and a later register sends the original token and session id.

Second example. The user never requested a code, accepted the agreement, and then the process is killed in the background. Today the agreement is forgotten on return. With the change the saved end is 0, so no countdown starts, the button stays clickable, `agreementChecked` comes back as true and the label shows the accepted text.

Nothing visible to other code changes. No public member is renamed, `requestVerifyCode` keeps its signature, the toasts and their order stay the same, and the request objects gain no fields. `LoginActivity` still starts this screen with a plain intent, and since a fresh start has no saved state, that path behaves exactly as before. The bundle keys are private to this screen and nothing else reads them.

A test should pin down three things. First, recreating the activity after a successful code request keeps the token and session id that `register` sends. Second, after accepting the agreement and recreating, `validateInput` no longer stops on the agreement toast. Third, a countdown saved with time left resumes with the button unclickable, while one saved after its end time leaves the button clickable. The agreement helper used by the tests already drives the result path, so the restore check can build on it. A further case worth covering is that the first successful code request after a restored short countdown again waits the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -87,6 +88,19 @@
      * validateInput blocks registration until then.
      */
     private boolean agreementChecked = false;//是否同意注册协议
+    /**
+     * SystemClock.elapsedRealtime() value at which the running get-code countdown ends; 0 while no
+     * countdown has been started. It is saved with the instance state so a recreated screen can
+     * continue the remaining wait instead of starting over or dropping it.
+     */
+    private long codeCountdownEnd = 0;
+
+    /** Full length of the get-code countdown after a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_VERIFY_SESSION_ID = "state_verify_session_id";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
         ButterKnife.bind(this);
         initView();
         initKeyListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * 界面初始化
@@ -102,8 +119,9 @@
     private void initView() {
         titleBar = new TitleBar(RegisterActivity.this, "注册");
         // Runs for 60000 ms in 1000 ms steps, which gives 60 ticks, and is given the get-code
-        // button; only a successful code request starts it.
-        countDownTimer = new ResendCountDownTimer(60 * 1000, 1000, registerGetmess);
+        // button. It is only a placeholder until startCountDown replaces it, either after a
+        // successful code request or when a saved countdown is continued.
+        countDownTimer = new ResendCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, registerGetmess);
         loadingDialog = new LoadingDialog(RegisterActivity.this);
     }
     /**
@@ -213,7 +231,7 @@
                         JsonObjResponse response1 = JsonObjResponse.newInstance(VerifyCodeRes.class, response);
                         verifyToken = ((VerifyCodeRes)response1.jsonObj).getToken();
                         verifySessionId = ((VerifyCodeRes)response1.jsonObj).getSessionId();
-                        countDownTimer.start();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                         showToast("发送成功");
                     }else {
                         showToast("发送失败");
@@ -357,12 +375,63 @@
                     Boolean isAgreement = data.getBooleanExtra("agreement", false);
                     if (isAgreement) {
                         agreementChecked = true;
-                        registerAgreement.setText("已阅读并同意《示例商城协议》");
-                        registerAgreement.setTextColor(getResources().getColor(R.color.dark_black));
+                        showAgreementAccepted();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the verification session, the agreement answer and the end of the get-code countdown,
+     * so that a screen recreated after a configuration change or process death continues with the
+     * same registration progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_VERIFY_SESSION_ID, verifySessionId);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A countdown continues only for the time that is
+     * still left, never longer than a full countdown; one that already ended leaves the get-code
+     * button usable.
+     */
+    private void restoreState(Bundle state) {
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        verifySessionId = state.getString(STATE_VERIFY_SESSION_ID);
+        if (state.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            agreementChecked = true;
+            showAgreementAccepted();
+        }
+        long remaining = state.getLong(STATE_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and remembers when it ends. Any countdown
+     * already running is cancelled first, and the button stays unclickable until the timer ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(millis, 1000, registerGetmess);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        registerGetmess.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the agreement label in its accepted state.
+     */
+    private void showAgreementAccepted() {
+        registerAgreement.setText("已阅读并同意《示例商城协议》");
+        registerAgreement.setTextColor(getResources().getColor(R.color.dark_black));
     }
 
     @Override
